The playlist test only checks what the screens show: adapter row counts, the header and the add-to-playlist menu. It never checks the provider's playlist rows by name after a playlist is created, deleted or renamed. After a drag, it only checks that the lifted song reached row 1, so a reorder that duplicated that song would still pass. I want the playlist flows checked against stored names and the full play order of members. I also want a case where a playlist made from the pivot starts empty and then takes a song from the song menu.

The playlist test drives everything through dialogs. It clicks row 0 twice to create "Old" and "Mix" and checks that the adapter count reaches 5. It long-presses row 4 and picks item 2 to delete, then long-presses row 3, picks item 1 and enters "Road, Mix", and checks that the count is 4. Next it adds songs 0 and 1 through song menu item 4. Finally it opens the playlist and checks the lower-case header, a member count of 2, and the reorder. Every check before the reorder reads the adapter, the header or the menu items. None of them reads the provider's playlist table.

That leaves real gaps. A count drop from 5 to 4 only shows that the adapter lost a row. It does not show that the stored playlist went away. The rename is only visible through the header text and the menu item list. Neither of those says whether "Old" or "Mix" still sits in the table beside the new name. The reorder check is the weakest. It captures `first = member(p, 0)` and then asserts that `member(p, 1)` equals `first`, and that adapter row 1 shows `first`. Suppose the drag wrote the same play order for both rows, or dropped the second member and repeated the first. The stored order would then read "Afterglow", "Afterglow" and both assertions would still pass. Nothing checks what ended up at position 0.

The second playlist test already reads the provider directly, but it does so inline. It opens a cursor on the playlists table with "name=?", checks the count, opens the members cursor in play order and joins the titles with '|'. `member` repeats the members query for a single row and steps with `moveToPosition`. As its own comment says, that leaves the cursor off its rows for an index past the end. If I now add provider checks to the first test with a third copy of the same queries, the file gets three near-identical cursor blocks. So I want two small helpers and will route the existing code through them.

The first helper, `titles(long playlistId)`, returns the member titles in play order as a `List<String>`. A list gives clearer failure messages than a joined string and makes empty or duplicated members obvious. The second, `playlistsNamed(String name)`, returns how many playlist rows carry a name. A third, `playlistId(String name)`, asserts that exactly one row has the name and returns its id. That assertion guards the id lookup, so a duplicate name fails loudly instead of silently choosing the first row. `member` becomes `titles(p.playlistId).get(row)`. An out-of-range row then fails with an index error instead of a cursor error, and I update its comment to say so. Whatever type `p.playlistId` has, an int or a long, it passes into a long parameter unchanged.

I could have kept the joined-string form that the second test uses and reused it everywhere. But the reorder check needs to compare against two values only known at run time, `first` and the new `second`. Building "second|first|" by concatenation is clumsier than `Arrays.asList(second, first)`. The list form also keeps element boundaries exact even when a title contains the separator. So the second test's string assertion "Afterglow|Blue Hour|" becomes a list assertion of "Afterglow" then "Blue Hour". That says the same thing and is no looser. Its single-row check on "Road" becomes `playlistsNamed("Road")` equal to 1, with the original comment kept.

The delete step needs care. The test deletes whatever sits in row 4 and renames whatever sits in row 3. From the test alone I do not know whether the adapter sorts "Mix" before "Old" or keeps creation order. So I will not assert that a particular name was deleted. After the delete I assert that the combined count of "Old" and "Mix" rows is 1. After the rename I assert that the combined count is 0 and that "Road, Mix" has exactly one row. That holds for either row order, and it still catches a delete that touched only the adapter and a rename that inserted instead of updating. Before the delete I also assert that each of the two names has one row. That pins down that creating a playlist from the pivot writes to the provider.

The name "Road, Mix" goes into a bound selection argument. The comma and space need no escaping, and the query matches the name exactly as typed, which the existing comment says is preserved.

After the fill loop, and before opening the playlist screen, I check the stored members. They should be `Arrays.asList("Afterglow", "Blue Hour")`, looked up by name. Those titles follow from the second test, which adds songs 0 and 1 from the same song adapter and expects exactly these titles in this order. That turns the later `getCount() == 2` into a statement about which songs were added and in what order.

For the reorder I capture `second = member(p, 1)` next to `first`, before any touch events. After the existing two assertions I add a check that `titles(p.playlistId)` equals `Arrays.asList(second, first)`. With the songs in this test, the order before the drag reads "Afterglow", "Blue Hour". The present lines accept any order whose second entry is "Afterglow". That includes "Afterglow", "Afterglow" and a list with extra trailing rows. The new check accepts only "Blue Hour", "Afterglow". The existing assertions stay exactly as they are.

The new case covers a path no test touches today: a playlist created from the pivot's row 0 is empty until something is put into it. It builds `Main`, settles, clicks playlist row 0 and enters "Fresh". The adapter count should be 4, because the original comment says 3 rows exist beforehand. `titles(playlistId("Fresh"))` should be empty. It then long-presses song 0 and picks item 4. The menu items should read the new-playlist string followed by "Fresh". That mirrors the existing menu-items assertion, where only user playlists appear after the new-playlist entry. Picking item 1 should leave exactly "Afterglow" in "Fresh". This isolates the add-to-existing path from the new-playlist-from-menu path that the second test covers.

The dialog helpers keep their caveat. They act on the latest alert dialog, so the new test follows the same click-then-act rhythm as the existing ones, and every click there opens a dialog. The new test calls `settle` once after building `Main`, as the others do. Its menu and name steps go through `pick` and `enter`, which already idle the main looper.

Some things need no change. `setUp` still installs the provider fresh for each test, so "Fresh" and "Road" cannot leak between cases, and the new playlist-name counts start from the loaded library. `Cursor` stays imported because the helpers use it. The helpers close every cursor they open, matching the `close` calls already in the file.

For imports I add `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The fully qualified `java.util.Arrays.toString` call in the first test still compiles next to the import, so I leave it alone and touch only the lines this work needs.

What these checks pin down is that each dialog action lands in storage and not only in the adapter. Create adds one named row, delete removes one, and rename replaces rather than adds. Adding songs appends them in order, and a drag swaps the two members without losing or repeating either. No check is dropped, and the rewritten assertions, in the second test, are equivalent to the ones they replace.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreensTest {
@@ -140,15 +143,23 @@
 			enter(name);
 		}
 		assertEquals(5, lists.getCount());
+		// Both new names reach the provider as playlist rows of their own.
+		assertEquals(1, playlistsNamed("Old"));
+		assertEquals(1, playlistsNamed("Mix"));
 		lists.getView(4, null, main.lists[4]).findViewById(1).performLongClick();
 		// Deleting the playlist in row 4 brings the count from 5 to 4.
 		pick(2);
+		// Exactly one of the two names is left in the provider, whichever of them row 4 held.
+		assertEquals(1, playlistsNamed("Old") + playlistsNamed("Mix"));
 		lists.getView(3, null, main.lists[4]).findViewById(0).performLongClick();
 		pick(1);
 		// The new name holds a comma and a space, and the later header and menu checks show they
 		// are kept as typed.
 		enter("Road, Mix");
 		assertEquals(4, lists.getCount());
+		// The rename replaces the remaining name in the provider rather than adding a row beside it.
+		assertEquals(0, playlistsNamed("Old") + playlistsNamed("Mix"));
+		assertEquals(1, playlistsNamed("Road, Mix"));
 		for (int song = 0; song < 2; song++) {
 			main.songAdapter.getView(song, null, main.lists[2]).findViewById(R.id.TextView_rowtracks).performLongClick();
 			pick(4);
@@ -157,6 +168,8 @@
 			assertEquals("[" + app.getString(R.string.new_playlist) + ", Road, Mix]", java.util.Arrays.toString(shadowOf(dialog()).getItems()));
 			pick(1);
 		}
+		// Songs 0 and 1 are stored as members in the order they were added.
+		assertEquals(Arrays.asList("Afterglow", "Blue Hour"), titles(playlistId("Road, Mix")));
 		lists.getView(3, null, main.lists[4]).findViewById(0).performClick();
 		PlaylistSelected p = Robolectric.buildActivity(PlaylistSelected.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		settle();
@@ -165,6 +178,7 @@
 		assertEquals(2, p.listView.getAdapter().getCount());
 		// Reorder: a long press on the first row's artist line lifts it, dragging it below the second swaps them.
 		String first = member(p, 0);
+		String second = member(p, 1);
 		View artist = p.listView.getChildAt(0).findViewById(R.id.row2);
 		// y is the vertical middle of the first row's artist line; holding a touch there for 1 s
 		// of looper time lets the long press fire before the move.
@@ -180,6 +194,8 @@
 		// Checks both the provider's play order and the adapter's view with id 1 at row 1, so the
 		// swap reached storage and the list.
 		assertEquals(first, ((TextView) p.listView.getAdapter().getView(1, null, p.listView).findViewById(1)).getText().toString());
+		// The whole stored play order is the two members swapped, with neither lost nor repeated.
+		assertEquals(Arrays.asList(second, first), titles(p.playlistId));
 	}
 
 	@Test
@@ -194,31 +210,64 @@
 			pick(0);
 			enter("Road");
 		}
-		Cursor c = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "name=?",
-				new String[] { "Road" }, null);
 		// A single row named "Road" shows the second pass reused the playlist rather than making
 		// another.
+		assertEquals(1, playlistsNamed("Road"));
+		// Members come back in play order, so the first song's title is followed by the second's.
+		assertEquals(Arrays.asList("Afterglow", "Blue Hour"), titles(playlistId("Road")));
+	}
+
+	private String member(PlaylistSelected p, int row) {
+		// A row beyond the member count fails with an IndexOutOfBoundsException from the list.
+		return titles(p.playlistId).get(row);
+	}
+
+	private List<String> titles(long playlistId) {
+		// Member titles in play order, as the provider stores them.
+		Cursor c = app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+				new String[] { "title" }, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+		List<String> titles = new ArrayList<>();
+		while (c.moveToNext())
+			titles.add(c.getString(0));
+		c.close();
+		return titles;
+	}
+
+	private int playlistsNamed(String name) {
+		Cursor c = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "name=?",
+				new String[] { name }, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	private long playlistId(String name) {
+		Cursor c = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "name=?",
+				new String[] { name }, null);
+		// Exactly one playlist is expected under the name, so a duplicate fails here instead of
+		// picking one of them.
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
-		Cursor m = app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", c.getLong(0)),
-				new String[] { "title" }, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-		StringBuilder titles = new StringBuilder();
-		while (m.moveToNext())
-			titles.append(m.getString(0)).append('|');
+		long id = c.getLong(0);
 		c.close();
-		m.close();
-		// Members come back in play order, so the first song's title is followed by the second's.
-		assertEquals("Afterglow|Blue Hour|", titles.toString());
-	}
-
-	private String member(PlaylistSelected p, int row) {
-		Cursor c = app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", p.playlistId),
-				new String[] { "title" }, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-		// A row beyond the member count leaves the cursor off its rows, and getString then fails.
-		c.moveToPosition(row);
-		String title = c.getString(0);
-		c.close();
-		return title;
+		return id;
+	}
+
+	@Test
+	public void aPlaylistMadeFromThePivotStartsEmptyAndTakesASongFromTheMenu() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup().get();
+		settle();
+		// Row 0 opens the new-playlist dialog; the 3 existing rows become 4.
+		main.playlistAdapter.getView(0, null, main.lists[4]).findViewById(R.id.row1).performClick();
+		enter("Fresh");
+		assertEquals(4, main.playlistAdapter.getCount());
+		assertTrue(titles(playlistId("Fresh")).isEmpty());
+		// Song menu item 4 lists the new-playlist entry and then "Fresh"; item 1 adds song 0 to it.
+		main.songAdapter.getView(0, null, main.lists[2]).findViewById(R.id.TextView_rowtracks).performLongClick();
+		pick(4);
+		assertEquals("[" + app.getString(R.string.new_playlist) + ", Fresh]", Arrays.toString(shadowOf(dialog()).getItems()));
+		pick(1);
+		assertEquals(Arrays.asList("Afterglow"), titles(playlistId("Fresh")));
 	}
 
 	@Test
